The information list shows each title as plain text. The same list also serves search results, so a user who searched for a word gets rows with nothing showing where that word occurs in each title. They have to scan every title themselves.

The list should be able to mark the searched text inside titles. Every match should be coloured, matching should ignore letter case, and the colour should be adjustable. It must stay opt-in: screens that never ask for highlighting, such as the notice, home and information lists, keep showing titles exactly as they do now.

Today the bind step puts the model's title straight into the title TextView with `setText(model.getTitle())`. Nothing in the adapter knows about a search term. The search result screen builds this adapter from its result list the same way the notice screen and the information fragment do, so its rows look identical to an ordinary feed. The one thing that makes a search result meaningful, where the term appears, is lost.

I want an optional keyword held by the adapter. While it is set, every title is rendered as spannable text with each case-insensitive occurrence coloured. Callers that never set it must get the very same title they get now. A null or empty keyword therefore has to short-circuit and return the title untouched. That keeps the home fragment, the notice screen and the information fragment unaffected. None of them would call the new setter.

The keyword needs a setter. Setting it has to refresh rows already on screen, because the title is only built during binding. A holder that is on screen would otherwise keep its old text until it scrolls away. The click listener comment already warns about this binding-time problem. For highlighting, the simplest honest fix is for the setter to call `notifyDataSetChanged()` itself, rather than leave callers to remember it. I also trim the keyword, so a query typed with a trailing space does not try to match that space and miss titles that end right before it. I add a colour setter too. It defaults to `Color.RED` because I cannot rely on any particular colour resource existing in the app. It rebinds only when a keyword is active, since otherwise a colour change cannot alter anything visible.

For the matching I considered lowercasing both strings and using `indexOf`. That is tempting, but lowercasing can change string length in some locales. A dotted capital I, for instance, becomes two characters. The indexes found in the lowercased copy would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original title, so every index it approves is an index into the text actually shown. It needs no `Locale` import and allocates nothing per probe.

The loop walks from index 0 while `i + keyLength <= title.length()`. On a match it colours `[i, i + keyLength)` and jumps past the match, so overlapping matches are not coloured twice. A keyword "aa" in "aaaa" marks characters 0–2 and 2–4, not three overlapping spans. On a miss it steps one character. The `SpannableString` is created only on the first hit. A title with no match is returned as the original `String`, and rows without matches cost nothing extra.

A keyword longer than the title never enters the loop and yields the plain title. A null title, which `getTitle()` can probably return for incomplete records, is returned as null. `setText` already receives exactly that today, so behaviour there stays the same. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

Two examples. Take the title "武清文化节开幕" with keyword "文化". Today the row shows the seven characters uncoloured. With the keyword set, the loop finds a match at index 2 and colours characters 2 to 4 red, and everything else stays as before. Take the title "Wuqing News Daily" with keyword "news". Today it is plain. Afterwards the case-insensitive comparison matches "News" at index 7 and colours indexes 7 to 11, while the original capitalisation is kept because the span covers the original text. With no keyword set, both titles render exactly as now.

I also considered letting callers pass a pre-built `CharSequence` per item, or a title-formatter callback. That pushes the matching into every screen that wants it and duplicates the same loop in the search activity. The keyword belongs to the list as a whole, so one field on the adapter fits better. The colour gets its own setter, not a second constructor argument, because the constructor is shared by four callers and must stay as it is.

Beyond the binding line itself, the fields, the two setters, the helper that builds the title, the imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, and the file's header comment, which currently says rows bind a title, all need updating. The date, view count, cover image and click handling are untouched. Wiring the search result screen to pass its query is a separate follow-up in that activity.

A test should pin down five behaviours. With no keyword the returned value equals the input string. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets. A keyword longer than the title or absent from it returns the plain title. Whitespace-only input behaves like no keyword, because trimming leaves an empty string and `TextUtils.isEmpty` then short-circuits. It is also worth checking that a null title passes through as null.

@@ -1,12 +1,17 @@
 /*
  * Binds InformationModel items to item_info_hot rows with title, formatted date, view count and
  * cover image, passing taps to an optional RvOnItemClickListener along with the row's current
- * position.
+ * position. An optional keyword is coloured wherever it occurs in a title, ignoring case.
  */
 package com.garledor.wuqingculture.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
     private RvOnItemClickListener mOnItemClickListener;
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text coloured inside titles; null or empty means titles are shown plainly.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public InfoHotAdapter(Context context, List<InformationModel> modelList) {
         this.modelList = modelList;
         this.context = context;
@@ -44,6 +57,26 @@
      */
     public void setmOnItemClickListener(RvOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in row titles, ignoring case. Surrounding whitespace is
+     * ignored; pass null or an empty string to show titles plainly again. Rows already on screen
+     * are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; rows are rebound only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +92,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         InformationModel model = modelList.get(position);
-        holder.tvTitle.setText(model.getTitle());
+        holder.tvTitle.setText(buildTitle(model.getTitle()));
         holder.tvDate.setText(StringUtil.getYMDDate(model.getCreateTime()));
         // A view count of 1024 is shown as 浏览 1024.
         holder.tvViewNumber.setText("浏览 " + String.valueOf(model.getViewNumber()));
@@ -82,6 +115,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the title itself when there is no keyword or no match.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
